When an event handler that runs on the dispatching thread throws, delivery stops there and the remaining handlers for that event never hear of it. One faulty handler should not cost the others their event, yet the caller must still see the failure.

In dispatch, a handler that is neither posted through PGApp's handler nor to BackgroundThread is called directly with handler.handle(event). Nothing surrounds that call, so a RuntimeException leaves the method at once and abandons the rest of the loop. The posted branches do not have this weakness: they only hand over a DispatchTask, and whatever that task throws later happens outside this loop. So whether one handler can starve the others depends on the mode it happens to run in.

Take type 12, which the music code both registers for and dispatches, and suppose two direct handlers A and B, in that order, where A throws an IllegalStateException. Today B is never called and the caller gets the exception. With the new lines A's exception is held in failure, B receives the event, and then the same IllegalStateException object reaches the caller. If neither throws, failure stays null and needkeep is returned as before.

Swallowing the exception would be simpler, but it would hide faults that surface today. Wrapping it would add context but change the type a caller meets, so I rethrow the original. If B fails too, its exception is attached to A's as suppressed, since A's is the one that escapes today. Throwable refuses to suppress itself, hence the identity check for two handlers that throw one shared instance. addSuppressed needs a platform with Java 7's Throwable, so the app's minimum level still has to be checked. I catch RuntimeException only; an Error should still end delivery immediately.

The catch falls through to the point where the flag is read after a handler has run, so a handler that marks the event consumed and then fails should still hold it back from lower priorities. Tests should pin that case, the A and B case with the same exception instance arriving, and two failures with the second suppressed. The method comment also has to say that a failure is thrown only after delivery, in place of the boolean result.

@@ -90,10 +90,13 @@
 
   /**
    * Returns true as soon as the loop starts, so a type with an empty list still returns false, and
-   * one with handlers returns true even if each was posted elsewhere.
+   * one with handlers returns true even if each was posted elsewhere. A RuntimeException from a
+   * handler run inline does not stop delivery: the first one is rethrown after the loop instead of
+   * returning, with later ones attached as suppressed.
    */
   public boolean dispatch(Event event) {
     boolean needkeep = false;
+    RuntimeException failure = null;
     if (!handlers.isEmpty()) {
       List<EventHandler> handlerList = handlers.get(event.getType());
       if (handlerList != null) {
@@ -107,7 +110,16 @@
           } else if (mode == 2 && ProcessUtils.isMainProcess()) {
             BackgroundThread.post(new DispatchTask(handler, event));
           } else {
-            handler.handle(event);
+            try {
+              handler.handle(event);
+            } catch (RuntimeException e) {
+              // Kept until after the loop, so the remaining handlers still get the event.
+              if (failure == null) {
+                failure = e;
+              } else if (failure != e) {
+                failure.addSuppressed(e);
+              }
+            }
           }
 
           // Read right after the handler was run or posted, so for a posted task it reflects the
@@ -119,6 +131,9 @@
           break;
         }
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
     return needkeep;
   }
